Tapping Clear on the favourites screen unticks every row and overwrites the saved selection at once, so one stray tap loses a list the user may have spent minutes building, with no way back. The user should be able to take back the last clear from the screen's options menu, with the recovered ticks saved straight away. Ticks made since the clear must survive, a second Clear on an empty list must not lose the chance to recover, and the chance should survive rotation. The menu entry should be disabled when there is nothing to recover. Clear and the stored format otherwise stay as they are.

The weak spot is uncheckAll. It walks all rows, calls setItemChecked with false on each, and then, as its own comment says, saves, which stores an empty string. Nothing looks at what was ticked beforehand. After that one call the previous selection exists neither on the screen nor in the preferences, and the user can only tick everything again from memory.

The call comes from the reset listener, which simply invokes activity.uncheckAll(), so there is probably no question asked between the tap and the loss. I could put a confirmation dialog there, but that makes every deliberate clear slower to guard against the rare accidental one. An undo costs nothing in the normal case and also helps someone who confirms too quickly or changes their mind a minute later.

Delaying the save after a clear is no answer either. onPause calls saveCheckedItems, so the empty selection would reach the preferences as soon as the user moves away. It would also change what a clear means for anyone relying on it being stored. I want uncheckAll to keep its present result and only to note the ticked titles before it starts unticking.

So the activity needs a second, separate record: the titles removed by the last clear. I keep it as a list of titles and not as row positions, because restoreCheckedItems already matches rows by title through contains, and the same rule then serves both jobs. I pull that matching loop out into checkTitles, which takes the titles to look for. The restore path passes checkedItems and gets the same rows ticked as before, while the undo passes the remembered list.

I considered remembering the comma-joined string instead, since that form already goes to the preferences. The restore code splits it on every comma, though, so a title that itself contains a comma would come back as two fragments and match no row. A real list of strings has no such weakness. It also leaves the stored value and its key untouched, which matters because existing installations already hold data there.

Take rows Milk, Eggs and Bread with Milk and Bread ticked. Under the present lines, Clear unticks all three, an empty string is stored, and reopening the screen shows nothing ticked. Under the new lines Clear gives that same visible and stored result, but clearedItems holds Milk and Bread. Choosing the undo entry ticks those two rows again and saves immediately, so the selection is both back on the screen and back in the preferences.

Now let the user tick Eggs after the clear and only then ask for the undo. checkTitles only ever calls setItemChecked with true, so Eggs stays and Milk and Bread join it. I prefer this union to putting back the exact earlier state, because the exact form would silently drop a tick the user has just made, which is the very kind of loss this feature is meant to repair.

A nervous double tap on Clear needs care. The second call finds no ticked rows, and if it replaced the record with an empty list the undo would be gone just when it is wanted. rememberCheckedItems therefore replaces clearedItems only when it has collected at least one title. With Milk and Bread ticked, two clears in a row still leave Milk and Bread recoverable, whereas a later clear of Eggs alone makes Eggs the recoverable set.

Once the undo has run, the record is emptied, so the entry goes back to being disabled. There is one level of undo, not a history, since the accident in question is a single tap and a stack would need rules the screen has no room to explain.

Rotation recreates the activity, and a plain field would not survive that. I put the list into the instance state and read it back at the end of onCreate, accepting that the key may be absent. Finishing the screen drops the record, which seems right to me: keeping it in the preferences would add a permanent stored value for something that belongs to the current visit. If a remembered title no longer exists in the list after recreation, it simply matches no row.

One detail follows from using the bundle. It can hold a reference to the same list object until it is written out, so calling clear on that list after an undo could empty a state that has already been handed over. For that reason both rememberCheckedItems and undoClear assign a new list and never modify the old one in place.

For the control I use the options menu, because a third button would need a layout change and this can live wholly in the activity. The screen is probably hosted inside the profile activity as a tab, so I call the superclass menu methods to leave any parent contribution in place, and I return true so that our entry is shown regardless. The id is set well above Menu.FIRST to keep clear of ids a parent might use; whether the host defines entries of its own still has to be checked. The label is a literal in the class, and moving it to a string resource would be sensible if the screen is ever translated.

The entry is enabled or disabled in onPrepareOptionsMenu, which the platform calls each time the menu is about to open. That way the state follows clearedItems without any bookkeeping in uncheckAll or undoClear. I disable the entry instead of hiding it, so that a user who opens the menu learns the possibility exists before needing it.

Tests should pin down five things: a clear still unticks every row and stores an empty string; an undo after it ticks the same titles and stores them; ticks made in between remain; a clear on an already empty list leaves the earlier record usable; and the record survives recreation through the instance state. It is also worth checking that the entry is disabled on a fresh start and again after an undo, and that opening the screen with a saved selection still ticks the matching rows, since that path now runs through checkTitles.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of shopping items read from an XML resource and keeps the checked
  * titles in shared preferences. onCreate builds the list, then reapplies the saved checks. onPause
  * saves the current checks again. The saved form is one comma-joined string of titles, and rows
- * are matched back to it by exact title.
+ * are matched back to it by exact title. The titles unchecked by the last clear are remembered while
+ * the screen lives, and an options menu entry checks them again.
  */
 package com.obvemex.cluzee.ui.personalprofile;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,13 +35,26 @@
 	private ArrayList<String> checkedItems = new ArrayList<String>();
 	private ListView listView = null;
 
+	/**
+	 * Menu id of the undo entry, kept well above Menu.FIRST to stay clear of a parent's entries.
+	 */
+	private static final int MENU_UNDO_CLEAR = Menu.FIRST + 100;
+	/**
+	 * Instance state key for clearedItems.
+	 */
+	private static final String STATE_CLEARED_ITEMS = "clearedItems";
+	// Titles unchecked by the last clear; empty when there is nothing to undo.
+	private ArrayList<String> clearedItems = new ArrayList<String>();
+
 	public PersonalFavoritesActivity() {
 	}
 
 	/**
-	 * Clears every row, then saves, which stores an empty string.
+	 * Clears every row, then saves, which stores an empty string. The checked titles are
+	 * remembered first, so that the clear can be undone.
 	 */
 	final void uncheckAll() {
+		rememberCheckedItems();
 		final int len = listView.getAdapter().getCount();
 		for (int i = 0; i < len; i++) {
 			listView.setItemChecked(i, false);
@@ -56,15 +72,49 @@
 			// empty entry, which matches no non-empty title.
 			final String[] c = listString.split(",");
 			checkedItems.addAll(Arrays.asList(c));
-			// Needs the adapter already set, since rows are checked by walking its items.
-			final int len = listView.getAdapter().getCount();
-			for (int i = 0; i < len; i++) {
-				String item = (String) listView.getAdapter().getItem(i);
-				if (checkedItems.contains(item)) {
-					listView.setItemChecked(i, true);
-				}
-			}
-		}
+			checkTitles(checkedItems);
+		}
+	}
+
+	/**
+	 * Checks every row whose title is in the given list and leaves all other rows as they are.
+	 */
+	private void checkTitles(ArrayList<String> titles) {
+		// Needs the adapter already set, since rows are checked by walking its items.
+		final int len = listView.getAdapter().getCount();
+		for (int i = 0; i < len; i++) {
+			String item = (String) listView.getAdapter().getItem(i);
+			if (titles.contains(item)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the titles that are checked now for a later undo. With no row checked the earlier
+	 * titles stay, so clearing twice in a row loses nothing.
+	 */
+	private void rememberCheckedItems() {
+		final ArrayList<String> titles = new ArrayList<String>();
+		final int len = listView.getAdapter().getCount();
+		for (int i = 0; i < len; i++) {
+			if (listView.isItemChecked(i)) {
+				titles.add((String) listView.getItemAtPosition(i));
+			}
+		}
+		if (!titles.isEmpty()) {
+			clearedItems = titles;
+		}
+	}
+
+	/**
+	 * Checks the rows of the last clear again, on top of any checked since, then saves.
+	 */
+	private void undoClear() {
+		checkTitles(clearedItems);
+		// A new list, because a saved instance state may still refer to the old one.
+		clearedItems = new ArrayList<String>();
+		saveCheckedItems();
 	}
 
 	final void saveCheckedItems() {
@@ -148,6 +198,43 @@
 		// Runs after the adapter and multiple-choice mode are set, because setItemChecked needs
 		// both.
 		restoreCheckedItems();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> cleared = savedInstanceState
+					.getStringArrayList(STATE_CLEARED_ITEMS);
+			if (cleared != null) {
+				clearedItems = cleared;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLEARED_ITEMS, clearedItems);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo clear");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_UNDO_CLEAR).setEnabled(!clearedItems.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_CLEAR) {
+			undoClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
